The batch salary-adjustment client lets a caller temporarily store a half-finished batch adjustment and delete that stored data. It offers no way to read the stored data back. A page that reopens a temporary save can only reload fresh page data from an employee query, so whatever the user parked is lost from the client's point of view. Please add a call that returns the temporarily stored batch adjustment for a set of employees, in the same shape the batch page already uses. Keep the class comments accurate about which calls take which request.

This interface is a Feign client in which every method is a POST to a path under /salaryAdjust. The temporary-save part of the batch flow has two calls. batchSalaryAdjustTemp sends a BatchEmployeeAdjustSaveRequest and returns an untyped Response. batchSalaryAdjustTempDel sends a PayrollCenterEmployeeSubjectByEidsRequest and also returns an untyped Response. Nothing returns what was saved. The only calls that produce batch page data are batchSalaryAdjustShow, which takes an EmployeeQueryRequest, and batchSalaryAdjustShowOnForm, which takes a CommonRequest. Both build a BatchEmployeeAdjustDTO from their own inputs. Neither is described as reading temporary data, so the cycle of storing, reading and deleting has a gap in the middle.

To fill it I want one more method in the same style. It gets an @ApiOperation with a Chinese label that matches the neighbouring temporary-save labels, plus an @PostMapping under /salaryAdjust. Its result should be Response<BatchEmployeeAdjustDTO>, because that is the type the batch page is already drawn from. A caller can then restore a page from a temporary save with the same rendering code it uses for batchSalaryAdjustShow. Returning a plain List of some other DTO would force a second rendering path for the same screen.

For the request type, the interface already suggests two options. One is EmployeeQueryRequest, which batchSalaryAdjustShow and employeeList take. The other is PayrollCenterEmployeeSubjectByEidsRequest, which the delete takes. Judging by its name, the latter probably carries the employee ids the temporary data is stored under. Since the delete addresses stored data by that request, reading it back by the same request is the natural counterpart. A caller holding the ids it parked can then both fetch and discard with one object. EmployeeQueryRequest describes a search over employees rather than a key into stored data, so it fits worse. I would not reuse BatchEmployeeAdjustSaveRequest either, because that is the full payload being saved and not a key.

The new call sits directly after batchSalaryAdjustTemp and before the delete. Reading the interface top to bottom then follows the flow of save, read and delete. The method name follows the existing Temp and TempDel names, so it reads as batchSalaryAdjustTempShow, and the path mirrors it as /salaryAdjust/batchSalaryAdjustTempShow. No imports are needed. BatchEmployeeAdjustDTO, PayrollCenterEmployeeSubjectByEidsRequest, Response, PostMapping, RequestBody and ApiOperation are all imported already.

Several comments become false once this method exists, so they have to change with it. The javadoc on batchSalaryAdjustTempDel calls it the only call that takes PayrollCenterEmployeeSubjectByEidsRequest, which will no longer hold. It should say the request is shared with the read-back. The file header says the temporary save has a matching delete, and it contrasts the batch saves only with "the delete". That sentence needs to mention the read-back and say that both take employee ids. The javadoc on batchSalaryAdjustTemp points only at the delete, so it should also point at the read-back. I am not adding @Valid to the new parameter. The delete does not validate this request, and the two should behave alike.

Nothing existing changes for callers. No signature, path, annotation or return type of the current methods is touched, so every call compiles and behaves as it does now. The server side probably has to expose the new path before the method is useful. That is outside this file, and whoever deploys it still has to check that the handler returns the same DTO shape.

As an example, suppose a user parks a batch for the employees 101 and 102 through batchSalaryAdjustTemp. At present, a page that reopens must call batchSalaryAdjustShow with an EmployeeQueryRequest. It gets a freshly built BatchEmployeeAdjustDTO and not the parked values. Its only way to act on the parked data is batchSalaryAdjustTempDel. With the new call, the page sends a PayrollCenterEmployeeSubjectByEidsRequest for 101 and 102 to /salaryAdjust/batchSalaryAdjustTempShow. It receives a Response<BatchEmployeeAdjustDTO> holding what was stored. It can later send that same request object to the delete. A batch with no temporary save should probably come back as an empty or null body inside a successful Response, but that depends on the server.

A test for this client should pin down a few things against a stubbed server. The new method issues a POST to /salaryAdjust/batchSalaryAdjustTempShow with the ids request as its JSON body. The response body is decoded into a BatchEmployeeAdjustDTO. The existing temp and delete paths are still hit unchanged. A save, read and delete round trip against the stub should show the read returning what the save sent.

@@ -2,9 +2,9 @@
  * Feign client for the payroll-center salary-adjustment calls. They look up employees, read
  * fixed-subject pay and adjustment history, and save single or batch adjustments. The batch flow
  * has a call that loads page data, a final save, a cache save, and a temporary save with a
- * matching delete. All of the batch saves take BatchEmployeeAdjustSaveRequest, while the delete
- * does not. The two OnForm calls take a CommonRequest instead of an employee query. Every call is
- * a POST with a JSON body.
+ * matching read-back and delete. All of the batch saves take BatchEmployeeAdjustSaveRequest, while
+ * the read-back and the delete take employee ids instead. The two OnForm calls take a CommonRequest
+ * instead of an employee query. Every call is a POST with a JSON body.
  */
 package com.drararix.payroll.center.api;
 
@@ -104,8 +104,8 @@
 
 
     /**
-     * Its Swagger label marks this as a temporary save, and batchSalaryAdjustTempDel is labelled
-     * as deleting temporarily stored data.
+     * Its Swagger label marks this as a temporary save. batchSalaryAdjustTempShow reads the stored
+     * data back, and batchSalaryAdjustTempDel is labelled as deleting temporarily stored data.
      */
     @ApiOperation(value = "批量调薪页面暂存", notes = "批量调薪页面暂存", httpMethod = "POST")
     @PostMapping("/salaryAdjust/batchSalaryAdjustTemp")
@@ -113,8 +113,19 @@
 
 
     /**
-     * This is the only call here that takes PayrollCenterEmployeeSubjectByEidsRequest; the other
-     * batch calls send the whole BatchEmployeeAdjustSaveRequest.
+     * It reads back what batchSalaryAdjustTemp stored, keyed by the same employee ids that
+     * batchSalaryAdjustTempDel uses, and returns it in the same BatchEmployeeAdjustDTO shape as
+     * batchSalaryAdjustShow so a batch page can be restored from a temporary save.
+     */
+    @ApiOperation(value = "暂存数据查询", notes = "暂存数据查询", httpMethod = "POST")
+    @PostMapping("/salaryAdjust/batchSalaryAdjustTempShow")
+    Response<BatchEmployeeAdjustDTO> batchSalaryAdjustTempShow(@RequestBody PayrollCenterEmployeeSubjectByEidsRequest request);
+
+
+    /**
+     * It takes PayrollCenterEmployeeSubjectByEidsRequest, as batchSalaryAdjustTempShow does, so a
+     * temporary save is read and removed by the same employee ids; the batch saves send the whole
+     * BatchEmployeeAdjustSaveRequest.
      */
     @ApiOperation(value = "暂存数据删除", notes = "暂存数据删除", httpMethod = "POST")
     @PostMapping("/salaryAdjust/batchSalaryAdjustTempDel")
